The phone-code login screen repeats the same blocks in several places, and the copies can drift apart. The phone-number read-and-check runs twice, once for sending the code and once for logging in. The SMS-permission dialog is written out twice. The QQ failure broadcast is built three times. The third-party login request is set up three times with only the id slots differing. The member-home fetch and the countdown stop are each duplicated. Each of these should live in one place, and the screen must behave exactly as it does now: same toasts, same request arguments, same broadcasts, same request code.

The activity drives several login chains, and each chain has been assembled by copying blocks instead of sharing them. The clearest case is in onClick. The timeButton case and the btn_login case both read mobileEditText, trim it, strip the display spaces and store the result in mobilePhone. Both then check StringUtil.isEmpty and StringUtil.checkMobile, showing the login_hint_mobile or login_mobile_error toast and returning on failure. The only difference between the two copies is a stray blank line before one of the returns. If someone later changes how the number is normalised, for example to strip another separator, they have to remember both copies. Otherwise sending the code and logging in would disagree about the same input.

The countdown stop has the same shape. onBackPressed and the ib_back case both check timeButton for null, call stop and set it to null, then finish. The field comment already says the button is nulled so later stops are skipped. That rule belongs in one small method, stopCountdown, called by both paths. I keep the finish calls and super.onBackPressed where they are, so the order of calls in onBackPressed does not change.

For the phone check I want a method that returns a boolean, not the number, because the callers continue with different steps afterwards. timeButton goes straight to the network check. btn_login first reads and checks the code and then checks the network. readMobilePhone writes mobilePhone just as the inline code did, even when the check fails, so the field keeps its current meaning. It returns false after showing the toast, and each case turns that into its own early return. Returning the number and testing it for null in each case would still leave a branch in each case, and it would also split the normalising from the storing.

Here is how two inputs behave. With the field showing "138 1234 5678", both the old lines and readMobilePhone set mobilePhone to "13812345678". checkMobile decides from there, and for a normal mainland number it probably accepts it, so the send-code task starts with that value and "fastLogin". With an empty field, both versions show the login_hint_mobile string and return before any task or network check. The comment in the timeButton case about the check order (empty, format, then network) stays true, because the helper keeps that order and the network check follows it unchanged.

The permission dialog is the second large copy. onCreate shows it when the rationale check is true and the permission is still missing. onRequestPermissionsResult shows it for code 100 when the result is a denial or an empty array. Both copies pass the same title, message and button labels. In both, the confirm listener cancels the dialog and calls ActivityCompat.requestPermissions with RECEIVE_SMS and 100, and the cancel listener only cancels. I move this into showSmsPermissionDialog. Both call sites keep their surrounding conditions, so which dialog appears when does not change. The request code stays the literal 100, so the case 100 in onRequestPermissionsResult still matches. The comments about code 100 in onCreate and in the permission callback remain accurate. I also take the chance to fix the odd indentation of the else branch in onRequestPermissionsResult, which sits deeper than its if.

Inside loginReceiver, the QQ branch builds an IUiListener whose onError, onCancel and JSONException paths each create an Intent for "com.belleren.onehome.loginsuccess", put success false and call sendBroadcast. Three copies of that intent are three chances to mistype the action string that the receiver filters on. sendLoginFailedBroadcast builds it once. Inside the anonymous listener, sendBroadcast already resolved to the activity's method, since neither IUiListener nor BroadcastReceiver declares one. Calling an activity method from there therefore sends the same broadcast as before. The receiver comment still holds: these success-false broadcasts reach the receiver and are ignored.

The third-party login task is the copy I care about most, because its argument order is easy to get wrong. The QQ profile callback passes openid, "", "". The Weibo profile callback passes "", uid, "". The WeChat profile callback passes "", "", openIdw. After those come the head image URL, nickname, sex, mHandler and thread_tag_thirdlogin, with the loading dialog shown. startThirdLogin takes the three id slots as named parameters, qqOpenId, weiboUid and weixinOpenId, followed by the profile fields. Each call site then says which slot it fills, instead of relying on a position among empty strings. I keep the existing comments about which slot each platform uses, since they still describe the call.

For example, with a Weibo uid of "12345", image "a.jpg", nickname "n" and gender "m", the old line constructs AccountAsyncTask with "", "12345", "", "a.jpg", "n", "男", mHandler and thread_tag_thirdlogin. The new call startThirdLogin("", "12345", "", "a.jpg", "n", "男") constructs exactly the same. In the WeChat path the temporary openIdw only copied the final parameter openId, so I pass openId directly. The value is the same, and the WeChat comment about the third slot stays.

In mHandler, the thread_tag_fastlogin case and the thread_tag_member case each start the member-home task with MyApplication.getCurrentMember().getId() and thread_tag_memberhome. loadMemberHome holds that call. Both cases still store the member first and then fetch, so the id comes from the member just stored, as before. The thread_tag_thirdlogin case between them is untouched. It still loads the member by name with the thread_tag_member tag, so that chain keeps its extra step.

Where the helpers go matters a little for reading. stopCountdown and readMobilePhone go right after onBackPressed, next to the click handling that uses them. showSmsPermissionDialog, startThirdLogin, sendLoginFailedBroadcast and loadMemberHome go after onRequestPermissionsResult, just above the handler whose chain they serve. mHandler is a field declared further down, but methods can reference it freely, and the helpers only run after construction.

I considered a single helper that performs the whole "validate phone, then check network" step. I rejected it because btn_login has the code check in between, and moving the network check earlier would reorder the toasts a user sees when both the code is missing and the network is down. I also considered a constant for the broadcast action to replace the literals in onCreate and in the receiver. That is a separate cleanup, and keeping the literal inside the one failure helper already removes the three repeated copies this task targets.

Edge cases are mostly about keeping what already happens. readMobilePhone still stores the stripped number before validating. The QQ listener still passes the receiver's local openid, which is effectively final, so the anonymous class can capture it as before. The QQ ret-not-zero path still sends nothing. onError and onCancel still broadcast failure. All imports stay in use: Intent, JSONException, Log and the HTTP types are still referenced.

A test should pin down the arguments each platform passes to the third-party login task, including which of the three id slots is filled. It should check that an empty phone and a malformed phone produce the same toasts and no task, for both buttons. It should check that each QQ failure path sends a loginsuccess broadcast with success false. It should also check that confirming the permission dialog requests RECEIVE_SMS with code 100, whether it was opened from onCreate or from a denied result.

@@ -184,20 +184,7 @@
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 100);
 				}else {     //再次申请且未选中禁止后再次申请
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-						showDialog("提示", "需要访问短信功能,否则不能使用相关功能",
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										cancelAlertDialog();
-										ActivityCompat.requestPermissions(MobileCodeLoginActivity.this, new String[]{Manifest.permission.RECEIVE_SMS}, 100);
-									}
-								},
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										cancelAlertDialog();
-									}
-								}, "确定", "取消");
+						showSmsPermissionDialog();
 					}
 				}
 			}
@@ -224,12 +211,39 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stopping the countdown keeps the button's timer from running after the activity is gone.
+		stopCountdown();
+		this.finish();
+	}
+
+	/**
+	 * Stops the resend countdown and drops the button so later stop calls are skipped; this keeps
+	 * the button's timer from running after the activity is gone.
+	 */
+	private void stopCountdown() {
 		if(timeButton != null){
 			timeButton.stop();
 			timeButton = null;
 		}
-		this.finish();
+	}
+
+	/**
+	 * Reads the phone field into mobilePhone and checks it is non-empty and well formed. The
+	 * watcher inserts display spaces (for example "138 1234 5678"), so they are removed to give
+	 * "13812345678" before the empty and format checks. On failure a toast is shown and false is
+	 * returned.
+	 */
+	private boolean readMobilePhone() {
+		mobilePhone = mobileEditText.getText().toString().trim();
+		mobilePhone = mobilePhone.replace(" ", "");
+		if (StringUtil.isEmpty(mobilePhone)) {
+			ToastUtils.show(this, getResources().getString(R.string.login_hint_mobile));
+			return false;
+		}
+		if (!StringUtil.checkMobile(mobilePhone)) {
+			ToastUtils.show(this, getResources().getString(R.string.login_mobile_error));
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -239,24 +253,11 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		switch (id) {
 		case R.id.ib_back:
-			if(timeButton != null){
-				timeButton.stop();
-				timeButton = null;
-			}
+			stopCountdown();
 			this.finish();
 			break;
 		case R.id.timeButton:
-			// The watcher inserts display spaces (for example "138 1234 5678"), so they are
-			// removed to give "13812345678" before the empty and format checks.
-			mobilePhone = mobileEditText.getText().toString().trim();
-			mobilePhone = mobilePhone.replace(" ", "");
-			if (StringUtil.isEmpty(mobilePhone)) {
-				ToastUtils.show(this, getResources().getString(R.string.login_hint_mobile));
-				return;
-			}
-
-			if (!StringUtil.checkMobile(mobilePhone)) {
-				ToastUtils.show(this, getResources().getString(R.string.login_mobile_error));
+			if (!readMobilePhone()) {
 				return;
 			}
 			// Checks run in order: empty, format, then network, and the first failure shows a
@@ -270,16 +271,7 @@
 			new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, mobilePhone,"fastLogin",mHandler,R.id.thread_tag_sendsms).setIsShowLoading(MobileCodeLoginActivity.this,true).execute();
 			break;
 		case R.id.btn_login:
-			mobilePhone = mobileEditText.getText().toString().trim();
-			mobilePhone = mobilePhone.replace(" ", "");
-			if (StringUtil.isEmpty(mobilePhone)) {
-				ToastUtils.show(this, getResources().getString(R.string.login_hint_mobile));
-				return;
-			}
-
-			if (!StringUtil.checkMobile(mobilePhone)) {
-				ToastUtils.show(this, getResources().getString(R.string.login_mobile_error));
-
+			if (!readMobilePhone()) {
 				return;
 			}
 			// The code is not trimmed, so a code made only of spaces passes the empty check only
@@ -486,9 +478,7 @@
 							IUiListener listener =new IUiListener() {
 								@Override
 								public void onError(UiError arg0) {
-									Intent intent =new Intent("com.belleren.onehome.loginsuccess");
-									intent.putExtra("success",false);
-									sendBroadcast(intent);
+									sendLoginFailedBroadcast();
 								}
 								@Override
 								public void onComplete(Object arg0) {
@@ -506,20 +496,16 @@
 											// QQ passes openid as the first id argument and leaves
 											// the next two empty; Weibo and WeChat fill the second
 											// and third slots instead.
-											new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, openid,"","",headImgUrl,nickName,sex,mHandler,R.id.thread_tag_thirdlogin).setIsShowLoading(MobileCodeLoginActivity.this,true).execute();
+											startThirdLogin(openid, "", "", headImgUrl, nickName, sex);
 										}
 									} catch (JSONException e) {
 										ThrowableExtension.printStackTrace(e);
-										Intent intent = new Intent("com.belleren.onehome.loginsuccess");
-										intent.putExtra("success", false);
-										sendBroadcast(intent);
+										sendLoginFailedBroadcast();
 									}
 								}
 								@Override
 								public void onCancel() {
-									Intent intent =new Intent("com.belleren.onehome.loginsuccess");
-									intent.putExtra("success",false);
-									sendBroadcast(intent);
+									sendLoginFailedBroadcast();
 								}
 							};
 
@@ -593,10 +579,9 @@
 						String nickName = json.getString("nickname");
 						String sex = json.getString("sex").equals("1") ? "男": "女";
 						String headImgUrl =json.getString("headimgurl");
-						final String openIdw =openId;
 						// The openId is passed in the third id slot, which marks this as a WeChat
 						// login to the account task.
-						new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, "","",openIdw,headImgUrl,nickName,sex,mHandler,R.id.thread_tag_thirdlogin).setIsShowLoading(MobileCodeLoginActivity.this,true).execute();
+						startThirdLogin("", "", openId, headImgUrl, nickName, sex);
 					}
 				}catch (Exception e){
 					ThrowableExtension.printStackTrace(e);
@@ -632,7 +617,7 @@
 						String nickName = object.getString("screen_name");
 						String sex = object.getString("gender").equals("m") ? "男":"女";
 						// The Weibo uid goes in the second id slot.
-						new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, "",uid,"", imgUrl,nickName,sex,mHandler,R.id.thread_tag_thirdlogin).setIsShowLoading(MobileCodeLoginActivity.this,true).execute();
+						startThirdLogin("", uid, "", imgUrl, nickName, sex);
 					}
 				}catch (Exception e){
 					ThrowableExtension.printStackTrace(e);
@@ -672,25 +657,62 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				}else {
-						showDialog("提示", "需要访问短信功能,否则不能使用相关功能",
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										cancelAlertDialog();
-										ActivityCompat.requestPermissions(MobileCodeLoginActivity.this, new String[]{Manifest.permission.RECEIVE_SMS}, 100);
-									}
-								},
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										cancelAlertDialog();
-									}
-								}, "确定", "取消");
-					}
+					showSmsPermissionDialog();
+				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Explains why SMS access is needed; the confirm button requests RECEIVE_SMS again with code
+	 * 100 and the cancel button only closes the dialog.
+	 */
+	private void showSmsPermissionDialog() {
+		showDialog("提示", "需要访问短信功能,否则不能使用相关功能",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelAlertDialog();
+						ActivityCompat.requestPermissions(MobileCodeLoginActivity.this, new String[]{Manifest.permission.RECEIVE_SMS}, 100);
+					}
+				},
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelAlertDialog();
+					}
+				}, "确定", "取消");
+	}
+
+	/**
+	 * Starts the third-party login task. Callers fill one of the three id slots (QQ openid, Weibo
+	 * uid or WeChat openid) and leave the others empty; the result arrives in mHandler as
+	 * thread_tag_thirdlogin.
+	 */
+	private void startThirdLogin(String qqOpenId, String weiboUid, String weixinOpenId,
+			String headImgUrl, String nickName, String sex) {
+		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, qqOpenId, weiboUid, weixinOpenId, headImgUrl, nickName, sex, mHandler,
+				R.id.thread_tag_thirdlogin).setIsShowLoading(MobileCodeLoginActivity.this,true).execute();
+	}
+
+	/**
+	 * Sends the "loginsuccess" broadcast with success false after a third-party login fails.
+	 */
+	private void sendLoginFailedBroadcast() {
+		Intent intent = new Intent("com.belleren.onehome.loginsuccess");
+		intent.putExtra("success", false);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Fetches the member-home record for the current member; the result arrives in mHandler as
+	 * thread_tag_memberhome, the last step of every login chain.
+	 */
+	private void loadMemberHome() {
+		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, MyApplication.getCurrentMember().getId(),mHandler,
+				R.id.thread_tag_memberhome).setIsShowLoading(MobileCodeLoginActivity.this,true).execute();
 	}
 
 	/**
@@ -719,8 +741,7 @@
 							MyApplication.setCurrentMember(MobileCodeLoginActivity.this,(MemberVO) result.getResultData());
 							// Code login goes straight to the member-home fetch, keyed by the
 							// member id just stored.
-							new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, MyApplication.getCurrentMember().getId(),mHandler,
-									R.id.thread_tag_memberhome).setIsShowLoading(MobileCodeLoginActivity.this,true).execute();
+							loadMemberHome();
 						}else {
 							ToastUtils.show(MobileCodeLoginActivity.this, result.getMessage());
 						}
@@ -743,8 +764,7 @@
 						break;
 					case R.id.thread_tag_member:
 						MyApplication.setCurrentMember(MobileCodeLoginActivity.this,(MemberVO) result.getResultData());
-						new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, MyApplication.getCurrentMember().getId(),mHandler,
-								R.id.thread_tag_memberhome).setIsShowLoading(MobileCodeLoginActivity.this,true).execute();
+						loadMemberHome();
 						break;
 					case R.id.thread_tag_memberhome:
 						// Final step of every chain: the home record is stored, the member name is
